The overlay widgets only listen to the first finger. Touch, move and release are already recorded for up to sixteen fingers, but buttons and vertical sliders check finger 0 alone. So in a game where one thumb rests on the screen, a tap with a second finger on a button does nothing, and two sliders cannot be dragged at once. There should be an opt-in `multiTouch` switch on the HUD context that lets buttons and sliders react to whichever finger is inside them. It should stay off by default so existing screens behave exactly as today.

Input already arrives per finger. onTouch and onMove store coordinates in arrays indexed by finger, and the callbacks set bit n of wasTouched, wasMoved and wasPressed for finger n. The engine forwards each pointer with its own index, so the data for a second finger is there. The widgets simply never read it. doButton computes its focus from touchX[0] and touchY[0] and tests only bit 0 of wasTouched and wasPressed. doVSlider tests bit 0 of wasMoved and reads moveX[0] and moveY[0]. The comment on the masks says this outright: the widgets read only bit 0.

I don't want to change this behaviour for everyone. The wallpaper and game screens are tuned around finger 0, and a stray second finger suddenly firing buttons would be a visible change. So I add a public boolean, multiTouch, default false. It persists across frames because it describes the screen, not one widget. That is unlike setColor or setAngle, which doPicture resets. The mask comment gets updated to mention it.

The core is one helper placed next to isOverlap. It takes a mask, a pair of coordinate arrays and a box, and returns the lowest finger whose bit is set and whose coordinates fall inside the box, or -1. Without multiTouch it tries only finger 0; with it, it tries all NUM_FINGERS. I check the bit before the overlap on purpose. touchX and moveX keep stale values for fingers that are up, and testing the bit first means stale positions never count. Putting the loop in one place keeps the button and the slider from each growing their own copy of the same scan.

doButton then asks the helper twice with its 20% enlarged box. It asks once against wasTouched to decide whether to show the held frame, and once against wasPressed to find the finger that fired it. The modal gate clears both results along with checkBack, as it cleared isFocus before. When the button fires, it clears the bit of the finger that pressed it, so another button in the same frame cannot fire on that press. A press on a different finger still can fire a different button. When it fires from the back key with no finger press, it clears bit 0 exactly as today.

In the default mode nothing changes. Take finger 0 released without moving at (0.5, 0.5) over a button at (0.5, 0.5) with w=0.2 and h=0.1. Today isFocus is true, bit 0 of wasPressed is set, the button returns true and bit 0 is cleared. Under the new lines the helper tries only finger 0, finds its bit set and the point inside the 0.24 by 0.12 box, and returns 0. The button again returns true and clears bit 0. If instead finger 1 made that release while finger 0 rests at (0.1, 0.9), today the button returns false, because bit 1 is never looked at. With multiTouch off it still returns false. With multiTouch on, the helper skips finger 0, whose pressed bit is not set, and returns 1, so the button fires and bit 1 of wasPressed is cleared.

doVSlider works the same way with wasMoved, moveX and moveY. The value is computed from moveY of the finger found, and only that finger's move bit is consumed. So with multiTouch two fingers can drive two sliders in one frame, while one finger still cannot drive two overlapping sliders. Its javadoc has to stop saying finger 0 only. The slider still ignores the modal level, as it does now; that is a separate question.

When several fingers sit inside one widget, the lowest index wins. That is deterministic and matches the old preference for finger 0. A drag still drops the held frame per finger, because onMove clears only that finger's touched bit.

A test should pin three things down. With multiTouch off, a finger-1 press over a button returns false and leaves bit 1 set. With it on, the same press returns true and clears only bit 1. A back-key fire with no press clears bit 0. For the slider, a finger-2 move at moveY=0.4 on a slider at y=0.5 with h=0.4 should return 0.25 only when multiTouch is on.

@@ -43,7 +43,13 @@
 		public float moveX[] = new float[NUM_FINGERS];
 		public float moveY[] = new float[NUM_FINGERS];
 		/**
-		 * Bit n of each mask belongs to finger n; the widgets read only bit 0.
+		 * When set, buttons and sliders take input from any finger, not only finger 0. It stays
+		 * set across frames until cleared.
+		 */
+		public boolean multiTouch = false;
+		/**
+		 * Bit n of each mask belongs to finger n; the widgets read only bit 0 unless multiTouch
+		 * is set.
 		 */
 		public int wasTouched = 0;
 		public int wasMoved = 0;
@@ -110,6 +116,22 @@
 			return (xo>=x-w/2&&xo<=w/2+x&&yo>=y-h/2&&yo<=h/2+y);
 		}
 		
+		/**
+		 * Returns the lowest finger whose bit is set in mask and whose coordinates fall inside
+		 * the box, or -1. Without multiTouch only finger 0 is tried. The bit is tested first, so
+		 * stale coordinates of lifted fingers never count.
+		 */
+		int findFinger(int mask, float xs[], float ys[], float x, float y, float w, float h)
+		{
+			int count = multiTouch ? NUM_FINGERS : 1;
+			for (int n = 0; n < count; ++n)
+			{
+				if ((mask&(1<<n))!=0&&isOverlap(x, y, w, h, xs[n], ys[n]))
+					return n;
+			}
+			return -1;
+		}
+		
 		public void startFrame()
 		{
 			curModal = -1;
@@ -132,15 +154,19 @@
 		{
 			// The hit box is 20% larger than the drawn one, so with w=0.2 the button reacts from
 			// 0.38 to 0.62 around x=0.5.
-			boolean isFocus = isOverlap(x, y, w*1.2f,h*1.2f, touchX[0], touchY[0]);
+			float hitW = w*1.2f;
+			float hitH = h*1.2f;
+			boolean isHeld = findFinger(wasTouched, touchX, touchY, x, y, hitW, hitH) >= 0;
+			int pressFinger = findFinger(wasPressed, touchX, touchY, x, y, hitW, hitH);
 			// Widgets below the top modal level ignore input and may not take the back key.
 			if (curModal != maxModal)
 			{
-				isFocus = false;
+				isHeld = false;
+				pressFinger = -1;
 				checkBack = false;
 			}
 			// While held, the button shows the next animation frame, clamped to the last one.
-			if (((wasTouched&1)!=0)&&isFocus)
+			if (isHeld)
 			{
 				++animFrame;
 				if (anim != null && animFrame>=anim.frames.length)
@@ -153,11 +179,11 @@
 			// cleared after every button, so it covers only one.
 			boolean isBack = wasKeyBack&&checkBack;
 			checkBack = false;
-			if (((wasPressed&1)!=0)&&isFocus||isBack)
-			{
-				// Clearing bit 0 keeps later buttons in the same frame from firing on the same
-				// press.
-				wasPressed &= ~1;
+			if (pressFinger>=0||isBack)
+			{
+				// Clearing the pressing finger's bit keeps later buttons in the same frame from
+				// firing on the same press; a back-key press clears bit 0.
+				wasPressed &= ~(1<<(pressFinger<0?0:pressFinger));
 				if(select_snd!=null)
 					mEngine.soundSys.play(select_snd);
 				// A button firing at the top modal level closes that level for the following
@@ -170,23 +196,21 @@
 		}
 		
 		/**
-		 * Returns the new slider value when finger 0 drags inside it, and otherwise returns
-		 * sensVal unchanged. The move is consumed, so no other slider takes it.
+		 * Returns the new slider value when finger 0, or with multiTouch any finger, drags inside
+		 * it, and otherwise returns sensVal unchanged. The finger's move is consumed, so no other
+		 * slider takes it.
 		 */
 		public float doVSlider(float x, float y, float w, float h, AnimationMgr.Anim bk, AnimationMgr.Anim sl, float sensVal)
 		{
-			if ((wasMoved&1)!=0)
-			{
-				boolean isFocus = isOverlap(x, y, w,h, moveX[0], moveY[0]);
-				if (isFocus)
-				{
-					float scaledY = scizorY1*y+scizorY2;
-					float scaledH = h*scizorY1;
-					// The value runs from 0 at the bottom edge to 1 at the top: with y=0.5, h=0.4
-					// and no transform, moveY=0.4 gives 0.25, and the knob is drawn at 0.4.
-					sensVal = (moveY[0]-scaledY+scaledH/2)/scaledH;
-					wasMoved &= ~1;
-				}
+			int finger = findFinger(wasMoved, moveX, moveY, x, y, w, h);
+			if (finger >= 0)
+			{
+				float scaledY = scizorY1*y+scizorY2;
+				float scaledH = h*scizorY1;
+				// The value runs from 0 at the bottom edge to 1 at the top: with y=0.5, h=0.4
+				// and no transform, moveY=0.4 gives 0.25, and the knob is drawn at 0.4.
+				sensVal = (moveY[finger]-scaledY+scaledH/2)/scaledH;
+				wasMoved &= ~(1<<finger);
 			}
 			int frame = animFrame;
 			doPicture(x, y, w, h, bk);
